The home screen goes stale overnight. The intake record and the medication warning are requested for one particular date, but that date is only worked out on first load or when the tab is shown again. Someone who leaves home open past midnight, or returns to the app the next morning, still sees yesterday's calories as if they were today's. When the calendar day changes, a signed-in user's home screen should refresh by itself. Until new data arrives, the calories eaten and burned should read zero against the last known targets. Refreshing within the same day must look as it does now.

The date behind the home figures is fixed inside refreshData. It reads DateTime().millis, turns that into today with formatDate, and the comment there says the value goes to the record and medication-warning requests. Nothing keeps that date afterwards, so once the requests are sent the fragment no longer knows which day its numbers belong to.

The trigger is the second half of the problem. onHiddenChanged calls refreshData when the fragment is shown again and a token is stored, and the first load calls it too. A fragment that simply stays on screen over midnight gets no hidden change. Neither does one whose activity goes to the background and comes back, because that moves the fragment through onStop and onStart without hiding it.

A concrete case: at 23:50 the record arrives with recordNutrientsValue "320" and recommendRange "1800", and the label reads 320/1800千卡. The user locks the phone and opens the app at 08:00. Under the present lines nothing runs, so the label still reads 320/1800千卡 although nothing has been recorded that day. With the change, onStart notices the new day, the label becomes 0/1800千卡 at once, and the requests go out with the new date.

I need to remember when the data was last requested, so I add refreshedAt and set it in refreshData from the same millis that produces today. A timestamp is enough, because DateUtils.isToday answers the only question I have. It also spares me from storing the formatted date and depending on its format. The check follows the device's current time zone and treats a clock set back to an earlier date as a different day too, which is right for figures tied to a date.

There are two moments to check. onStart covers the return from the background. For a screen left open I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can move the device to another date. The last two can fire without any change of day, so the receiver does not refresh blindly. It calls refreshIfNewDay, which returns early when refreshedAt is still today.

I considered calling refreshData from every onStart, which is shorter. That would send every request again each time the user glances at another app, and it would change what happens within a single day. A timer aimed at midnight is the other candidate, but it would have to be rescheduled whenever the clock or zone moves. The system broadcasts already cover that, and comparing dates keeps extra broadcasts harmless.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is started. Anything that happens in between is picked up by the check at the end of onStart. All three actions are broadcasts that only the system sends, so the registration does not need an exported flag on recent Android versions.

The conditions for an automatic refresh should match those onHiddenChanged already uses. refreshIfNewDay therefore skips a hidden fragment and an empty token. Skipping while hidden loses nothing, because showing the fragment goes through onHiddenChanged and refreshes anyway. Skipping without a token keeps a signed-out screen from sending requests at midnight.

The very first start needs care. refreshedAt begins at 0L, and DateUtils.isToday(0L) is false, so a naive check would take a fresh fragment for one holding old data. If the base class loads data after onStart, that would cause a double load. isNewDay therefore requires refreshedAt to differ from 0L, which leaves the first load to the existing path whichever order the base class uses.

Sending the requests is not quite enough, because the old totals would stay on screen until the answers come, and indefinitely if the network is down at midnight. I clear them in clearDayTotals. The call sits in refreshData rather than in refreshIfNewDay, so a tab that was hidden overnight and then shown gets the same treatment. It has to run before refreshedAt is overwritten, because afterwards isNewDay would always say no.

Only the consumed part goes to zero. The target after the slash comes from the last bean held by the view model, so a burnKcal of "150" against a reBurnKcal of "400" turns from 150/400千卡 into 0/400千卡. I take burnKcal to be a daily figure, as its layout next to a target suggests; that is probably right but deserves a check against the API. The day counters ending in 天 look like running counts, so I leave them alone. I also leave the medication warning as it was until its new answer arrives, since hiding a reminder on a guess is worse than showing it slightly too long.

Clearing would need the same label format a second time for each of the two labels. Both observers already build it by hand: the first value at RelativeSizeSpan(1.5f), then a slash, the target and 千卡, with "0" for nulls. I move that into kcalText and use it from the observers and from clearDayTotals. A null recorded value with a target of "1800" gives 0/1800千卡 both before and after, so ordinary emissions render the same. If no bean has arrived yet, clearing shows 0/0千卡, which is also what a bean with both fields null shows today.

Two limits remain. A request sent just before midnight may be answered after the totals are cleared and briefly bring back the old number; the answer for the new day normally follows and replaces it. And if the midnight requests fail, refreshedAt still moves, so the next attempt waits until the fragment is shown again or the day changes once more. The screen then shows zero instead of yesterday's total, which I accept rather than adding a retry policy here. HomeMainFragment creates this fragment with the plain HomeFragment() constructor, and that keeps working because the new state has defaults.

Tests should pin the decision more than the broadcast. With refreshedAt set to yesterday, a visible fragment and a token, starting should request data once and show zero before any answer. With refreshedAt set earlier today, starting and a time-changed broadcast should both request nothing and leave 320/1800千卡 in place. A hidden fragment or an empty token should request nothing on a new day, and showing the hidden one should clear and then refresh. A start with refreshedAt at 0L should add no request of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. On first data load, and whenever the fragment becomes visible again
- * while a token is stored, it asks the activity-scoped HomeViewModel and DialogViewModel to fetch
+ * or the calendar day changes while a token is stored, it asks the activity-scoped HomeViewModel
+ * and DialogViewModel to fetch
  * banner, energy, user, medication-warning and unread-message data. Observers registered in
  * initListener write each result into the binding. A ViewPager2 with swiping disabled holds three
  * page fragments that are added when the first home-bar result arrives, and switchModel chooses
@@ -11,11 +12,15 @@
 package com.tordetra.galnovan.home.fragment
 
 import com.tordetra.galnovan.core.LoadingTip
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
@@ -101,6 +106,20 @@
      * switchModel fails.
      */
     var aBIndex = 1
+    /**
+     * Time of the last refreshData call in milliseconds, or 0 before the first one. It tells which
+     * calendar day the figures on screen were requested for.
+     */
+    private var refreshedAt = 0L
+    /**
+     * Registered while the fragment is started. Clock and time zone changes also arrive within the
+     * same day, so refreshIfNewDay decides whether anything has to be fetched.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfNewDay()
+        }
+    }
 
     override fun FragmentHomeBinding.initBinding(savedInstanceState: Bundle?) {
         // The loading tip stays in state 5 until the home-bar observer switches it to 6.
@@ -288,16 +307,14 @@
                 tvEnergyRightDay.text = "${it.userRecommendCount ?: "0"}天"
                 // Only the first part is enlarged 1.5 times. For example, recordNutrientsValue
                 // "320" with recommendRange "1800" renders "320/1800千卡", with 320 larger.
-                tvEnergyLeftDesc.text = RichTextBuilder(it.recordNutrientsValue ?: "0", RelativeSizeSpan(1.5f))
-                    .append("/${it.recommendRange ?: "0"}千卡")
+                tvEnergyLeftDesc.text = kcalText(it.recordNutrientsValue, it.recommendRange)
             }
         }
 
         homeModel.frontPageInfoBean.observe(requireActivity()) {
             mBinding?.run {
                 tvExerciseEnergyRightDay.text = "${it.days ?: "0"}天"
-                tvExerciseDesc.text = RichTextBuilder(it.burnKcal ?: "0", RelativeSizeSpan(1.5f))
-                    .append("/${it.reBurnKcal ?: "0"}千卡")
+                tvExerciseDesc.text = kcalText(it.burnKcal, it.reBurnKcal)
             }
         }
 
@@ -515,6 +532,36 @@
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Covers a day change that happened while the receiver was not registered.
+        refreshIfNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes when the figures on screen belong to another day. A hidden fragment is skipped,
+     * because onHiddenChanged refreshes it once it is shown again.
+     */
+    private fun refreshIfNewDay() {
+        if (!isNewDay()) return
+        if (isHidden || TextUtils.isEmpty(SettingsHolder.settings.token)) return
+        refreshData()
+    }
+
+    // False before the first refresh, so the first load is left to initData.
+    private fun isNewDay() = refreshedAt != 0L && !DateUtils.isToday(refreshedAt)
+
     @MethodKey(key = "loginOk")
     fun onLoginSuccess() {
         // Reuses the visibility path, so the login handler refreshes only if a token is stored by
@@ -522,8 +569,27 @@
         onHiddenChanged(false)
     }
 
+    // Builds "done/goal千卡" with the first number enlarged; null values display as "0"
+    private fun kcalText(done: String?, goal: Any?) =
+        RichTextBuilder(done ?: "0", RelativeSizeSpan(1.5f))
+            .append("/${goal ?: "0"}千卡")
+
+    /**
+     * Sets the eaten and burned calories to zero and keeps the last known targets, so totals of
+     * the previous day are not shown as today's while the new data is on its way.
+     */
+    private fun clearDayTotals() {
+        mBinding?.run {
+            tvEnergyLeftDesc.text = kcalText(null, homeModel.userRecordRecommendBean.value?.recommendRange)
+            tvExerciseDesc.text = kcalText(null, homeModel.frontPageInfoBean.value?.reBurnKcal)
+        }
+    }
+
     private fun refreshData() {
         val millis = DateTime().millis
+        // isNewDay compares against the previous refresh, so it is asked before refreshedAt moves.
+        if (isNewDay()) clearDayTotals()
+        refreshedAt = millis
         // Today's date from the current time is passed to the record and medication-warning
         // requests, so both cover the same day.
         val today = millis.formatDate()
